Every write to the preferences is its own synchronous commit. Saving values that belong together, such as the state of several players, costs one blocking disk write per value, and if a key in the middle turns out to be bad, the earlier values are already stored and the later ones are not. It should be possible to store any mix of int, boolean, string and long values, and to drop stored ones, in a single commit that takes effect only if every key is valid. The existing single writes must keep their signatures, results and stored keys.

Each of the four write functions follows the same pattern: it opens an editor on the preferences, puts one value under the translated key and calls commit. The comment above writeInt says as much, that every write opens its own editor. For one value that is fine. For several related values it means one synchronous write after another, with the state on disk passing through every intermediate combination.

The cost is easy to see from the platform side. commit blocks the calling thread until the preference file is written, and SharedPreferences rewrites the whole file each time. The app does store per-player state: PlayerTimer writes a long under a key made of the player's id and "_time", and Player reads an int under the id and "_life". Storing such pairs for several players multiplies the blocking writes, although one would do.

The second weakness is partial success. storedKey resolves the key through a string resource, so a key that names no resource makes getString throw; the identifier lookup probably gives 0 in that case, which the platform rejects. Take writeInt("a_life", 20) followed by writeLong("b_time", 180000), where only the first key has a resource. Today 20 is committed under the text of a_life before the second call throws, so the preferences hold half of what the caller means to save. A caller cannot undo that cleanly either, since the four functions here only put values.

What is needed is one editor shared by several puts and one commit at the end. I add writeTogether, which opens the editor, hands a Batch wrapping it to the caller's block, and commits once the block has finished. With the same two writes inside such a block, the exception for b_time leaves the function before commit is reached, so a_life keeps whatever value it had. When both keys are valid, both values go out in one commit and the caller gets one Boolean for the pair.

Handing out the SharedPreferences editor itself would be shorter, but it would be wrong for this object. Its keys are not stored as passed; they go through storedKey first. A caller with the raw editor would easily put a value under the literal key, and a later read through the translated key would miss it. Batch therefore exposes only typed puts that translate the key in the same way. Another route would be to swap commit for apply, which removes the blocking, but then the write functions could no longer report success, and the half-finished state would remain.

Explicit begin and end calls are also possible, but they leave an open editor behind whenever someone forgets the end or an exception skips it. With a block the commit cannot be forgotten. The Batch constructor is internal because only writeTogether has a reason to create one. A Batch that someone keeps after its block has returned would still accept puts that are never committed; I state that in its comment rather than build machinery around it.

A grouped update often has to clear something as well as set something, for example when a new round sets the life and forgets an old time. Batch therefore also has remove, which drops the stored value so that a read falls back to its default. That is different from storing 0, which a read returns as a real value. I offer it only inside a group, since that is where mixing the two matters, and a group with one removal serves the single case.

The four existing functions become groups of one. writeInt("a_life", 20) today opens an editor, translates the key, puts 20 and returns the result of commit. Under the new lines it does exactly that in the same order, only by way of writeTogether and Batch.putInt. An invalid key still throws the same exception before anything is committed, and the Boolean still comes from commit, so existing callers notice nothing. The gain is that opening and committing live in one place instead of four.

Some behaviour inside a group deserves to be written down. Puts are pending until the commit, so a read made within the block does not see them. Putting the same key twice keeps the later value, because the editor holds one pending change per key. An empty block commits an empty change, which is harmless. And a false result means what it means for a single write today: the write to disk did not succeed.

The comments need to follow. The sentence about each write opening its own editor describes the mechanism that moves away, so I replace it with one saying that a single write is a group of one. The header mentions typed read and write helpers but not grouped writes, so it gains a sentence on grouping.

A test should pin down three things: that an int and a long put in one block are both readable afterwards with a true result; that a block whose second key has no string resource throws and leaves the first key's old value in place; and that a removed key gives the default on the next read. One check per single write function, that a written value can be read back, covers the rerouted paths.

@@ -2,7 +2,8 @@
  * Keeps one activity and its private preference file, offering typed read and write helpers and
  * color lookup by resource name. initPersistenceController must be called before any other member,
  * since both fields are lateinit. Every key passed in names a string resource, and the preference
- * is stored under that resource's text.
+ * is stored under that resource's text. Writes that belong together can be grouped into a single
+ * commit with writeTogether.
  */
 package de.taltavo.controller
 
@@ -38,29 +39,37 @@
     }
 
     /**
-     * commit writes synchronously and returns whether it succeeded; each write opens its own
-     * editor.
+     * Runs the block, then stores everything it put in one synchronous commit and returns whether
+     * that succeeded. If the block throws, for instance because a key names no string resource,
+     * nothing it put is stored. Reads inside the block do not see what it has put so far, and when
+     * a key is put twice the later value wins.
+     */
+    fun writeTogether(writes: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        batch.writes()
+        return editor.commit()
+    }
+
+    /**
+     * A single write is a group of one: it commits synchronously and returns whether that succeeded.
      */
     fun writeInt(key: String, value: Int): Boolean {
-        val editor = preferences.edit()
-        return editor.putInt(storedKey(key), value).commit()
+        return writeTogether { putInt(key, value) }
     }
 
     @Suppress("unused")
     fun writeBoolean(key: String, value: Boolean): Boolean {
-        val editor = preferences.edit()
-        return editor.putBoolean(storedKey(key), value).commit()
+        return writeTogether { putBoolean(key, value) }
     }
 
     @Suppress("unused")
     fun writeString(key: String, value: String): Boolean {
-        val editor = preferences.edit()
-        return editor.putString(storedKey(key), value).commit()
+        return writeTogether { putString(key, value) }
     }
 
     fun writeLong(key: String, value: Long): Boolean {
-        val editor = preferences.edit()
-        return editor.putLong(storedKey(key), value).commit()
+        return writeTogether { putLong(key, value) }
     }
 
     /**
@@ -88,6 +97,36 @@
     private fun storedKey(key: String): String = activity.getString(activity.getStringIdentifier(key))
 
     /**
+     * Takes the writes of one writeTogether block, with keys translated as for the single writes.
+     * It is of no use once the block has returned: anything put later is never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            editor.putInt(storedKey(key), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(storedKey(key), value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(storedKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(storedKey(key), value)
+        }
+
+        /**
+         * Drops the stored value, so that reads give their default again.
+         */
+        @Suppress("unused")
+        fun remove(key: String) {
+            editor.remove(storedKey(key))
+        }
+    }
+
+    /**
      * A name with no color resource yields id 0, which ContextCompat.getColor rejects.
      */
     fun getColor(colorName: String): Int {
